Callers may set their own deep link, but the device id only reaches the opened page when that link already has a query string and no fragment. Plain links and links with a fragment should carry the device id as a proper query parameter too.

When both the device id and the deep link are non-empty, getParams builds the per-device link by gluing "&deviceId=" and the id onto the end of whatever string it has. That is right for a link like the default one, whose example in the comment simply gains "&deviceId=abc". It is an assumption about the link's shape, though, and nothing in these lines checks it.

With device id "abc", the link "app:/input" becomes "app:/input&deviceId=abc" today. There is no question mark, so the id is part of the path and the page finds no parameter. A link such as "app:/input?a=1#top" becomes "app:/input?a=1#top&deviceId=abc", where the id lands in the fragment. I want these to come out as "app:/input?deviceId=abc" and "app:/input?a=1&deviceId=abc#top". A link with a query and no fragment must give exactly the string it gives now.

I put the joining into a small private helper, appendDeviceId, which splits off everything from the first "#", picks "?" or "&" depending on whether the part before it holds a question mark, and puts the fragment back at the end. The question mark has to be looked for before the fragment only, because one inside the fragment does not start a query. The platform's Uri builder could do this as well, but it would percent-encode the id, so an id containing a colon would yield a different string for links that work today. InputPresenter compares the deep link with another string by equals, so I prefer not to alter links that are already well formed.

The guard for empty values stays in getParams, so the helper only sees non-empty strings. A link ending in a bare "?" still gets "&" after it, as now. A test should pin four shapes: query only, neither, fragment only, and query with fragment, plus a question mark that occurs only inside the fragment.

@@ -158,6 +158,20 @@
     }
 
     /**
+     * Adds deviceId as a query parameter: with "?" when the link has no query string yet, otherwise
+     * with "&". A fragment stays at the end, since anything placed after "#" is not part of the
+     * query. The id is inserted as it is, without encoding.
+     */
+    private static String appendDeviceId(String deeplink, String deviceId) {
+        int fragmentStart = deeplink.indexOf('#');
+        String base = fragmentStart < 0 ? deeplink : deeplink.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : deeplink.substring(fragmentStart);
+
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "deviceId=" + deviceId + fragment;
+    }
+
+    /**
      * The deviceId extra is cast to String, so a non-String value throws ClassCastException.
      */
     public static InputParams getParams(InputParams origin, ServiceInfo serviceInfo) {
@@ -169,7 +183,7 @@
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deeplink)) {
             // Example: the default link with deviceId "abc" becomes the default link followed by
             // "&deviceId=abc". If either value is empty, the copied link stays as it is.
-            param.setDeepLink(deeplink + "&deviceId=" + deviceId);
+            param.setDeepLink(appendDeviceId(deeplink, deviceId));
         }
 
         // Takes the lower of the two versions, so both sides use what each supports. For example,
